Fetching saved publications only ever adds to or updates what is stored on the device. If a publication has been unsaved elsewhere, its row stays in the local database, because a later response that omits it removes nothing. We want a saved-publications fetch to be able to ask that its response replace the stored rows, so that a refresh from the start of the list leaves exactly what the server returned, including nothing when the response is empty. If storing the response fails, the old rows must survive. Ordinary positioned fetches must keep accumulating pages as they do today.

On a successful response the callback reads the publications array from the body and opens an async Realm transaction whose only statement is copyToRealmOrUpdate over that array. This is a pure upsert: rows in the response are inserted or updated, and rows absent from it are never touched. The header comment says so outright. That suits paging, where each response is a slice and its silence about a row means nothing. It doesn't suit a refresh, where a row's absence is the very information the user needs.

Suppose the store holds publications 11, 12 and 13, and the server now returns 12, 13 and 14 because 11 was unsaved on another device. Under the present lines the store ends up with 11, 12, 13 and 14. With replacement requested it ends up with 12, 13 and 14. If the server returns an empty array, the present transaction writes nothing and all three old rows remain; with replacement the same transaction leaves the store empty. The empty case matters most to me, because a user who has cleared their saved list would otherwise keep seeing it in anything that reads from Realm.

The choice has to belong to each request, since the callback can't tell a refresh from a page load by itself. I considered inferring it from position, treating null as the start of the list, but nothing here says that null means that, and a wrong guess would silently wipe pages already loaded. So I add an explicit boolean, replaceStored, fixed at construction. The existing two-argument constructor delegates with false. SalvosService builds the callback with a service and a position, so that call still compiles and still upserts. The service will have to pass true from whichever refresh path wants this; until then nothing changes for users.

The deletion goes inside the existing transaction, just before the copy. Clearing the rows earlier, in a transaction of their own, would be simpler to picture but leaves a window in which the store is empty, and a failed copy would lose the user's list. In one transaction, an exception from the copy rolls the deletion back too, so the old rows survive. The body is also read before the transaction begins, so a response that can't be unpacked at that point never reaches the deletion.

I delete every PublicacaoSalva with realm.delete and then copy, instead of working out which rows are missing. A selective query would need the name of the key field as a string, which I would be guessing at. The cost is that managed objects obtained earlier become invalid after a replacement, even for publications that come back in the response. Any screen holding such objects probably needs to query again once the outcome event arrives, and that should be checked before the service turns the option on. The deletion covers only PublicacaoSalva rows; anything they link to stays.

Misuse is the remaining risk. If someone requests replacement for a later position, the rows from earlier pages go as well, leaving just that later page. I can't enforce this sensibly without knowing which position means the start, so I state it on the field, where the person passing the flag will look. The header comment and the remark about an empty array running an empty transaction both stop being wholly true, so I reword them. The array handed to the success handler is the same as before, so the events it posts are built from the same data.

A test should seed the store and check four outcomes: the two-argument constructor keeps 11 alongside the new rows; replacement leaves exactly 12, 13 and 14; replacement with an empty array leaves nothing; and a copy that throws during replacement leaves 11, 12 and 13 intact. The last one is what pins the deletion to the same transaction as the copy.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a positioned saved-publications request. A successful body is upserted
- * in an async Realm transaction without deleting stored rows, then SalvosSuccessHandler or
- * SalvosErrorHandler posts the outcome and closes the Realm opened here; request failures go to
+ * in an async Realm transaction. Stored rows are kept unless the callback was created to replace
+ * them, in which case they are deleted in that same transaction. SalvosSuccessHandler or
+ * SalvosErrorHandler then posts the outcome and closes the Realm opened here; request failures go to
  * the owning service's handleRequestFailure.
  */
 package br.talvotra.mobile.discussao.service;
@@ -27,10 +28,28 @@
      * empty.
      */
     final Integer position;
+    /**
+     * When true, every stored PublicacaoSalva is deleted in the transaction that writes the
+     * response, so only the rows of this response remain. Meant for a request that starts at the
+     * top of the list: with a later position, the rows of the earlier pages are dropped as well.
+     */
+    final boolean replaceStored;
 
+    /**
+     * Keeps the stored rows and upserts the response over them.
+     */
     SalvosFetchCallback(SalvosService service, Integer position) {
+        this(service, position, false);
+    }
+
+    /**
+     * Upserts the response over the stored rows, or puts it in their place if replaceStored is
+     * true.
+     */
+    SalvosFetchCallback(SalvosService service, Integer position, boolean replaceStored) {
         this.service = service;
         this.position = position;
+        this.replaceStored = replaceStored;
     }
 
     @Override
@@ -47,13 +66,18 @@
         if (response.isSuccessful()) {
             final Realm _realm = Realm.getDefaultInstance();
             // The body is read on the callback thread before the transaction starts, and the same
-            // array is later handed to the success handler; an empty array still runs an empty
-            // transaction.
+            // array is later handed to the success handler; an empty array still runs a
+            // transaction, which copies nothing but clears the stored rows when replacing them.
             final PublicacaoSalva[] salvos = response.body().getFirstData().getPublicacoes();
 
             _realm.executeTransactionAsync(new Realm.Transaction() {
                           @Override
                           public void execute(Realm realm) {
+                              // Deleted in the same transaction as the copy: if the copy throws,
+                              // the deletion is rolled back and the old rows stay.
+                              if (replaceStored) {
+                                  realm.delete(PublicacaoSalva.class);
+                              }
                               realm.copyToRealmOrUpdate(Arrays.asList(salvos));
                           }
                       },
